The vendor and expense report tests each select one spinner entry and check only that entry's rows. Each report screen filters by the vendor or category chosen. The seeded data already has a second vendor (Shah, paid 900) and a second category (Fuel, 50), but nothing ever selects them. As a result, a report that ignored a change of selection, kept the old rows, or kept numbering or totalling from the earlier list would still pass. The tests should switch to the other entry on the same screen and confirm that the rows, serial numbers and total follow the new choice.

Today `vendorReportListsPaymentsToVendorInRange` seeds two vendors, each with one invoice. Patel is paid 400 in cash yesterday and 250 from SBI today, and Shah is paid 900 in cash today. The test selects `Sp_vendor` position 1 and checks the today filter and then the two-day range. Its own doc comment says Shah's 900 never appears. That is true, but only because the test never asks for it. `expenseReportListsEntriesOfCategoryInRange` has the same shape: Rent gets 100 and 200, Fuel gets 50, and only Rent is ever picked.

The reports exist to filter by one vendor or one category. So the behaviour most worth pinning is that a different selection really produces a different list. Today's checks show only that the list for the first entry contains no foreign rows. They do not show that the screen reloads when the spinner moves. A report that cached its first result, or appended to the old adapter, would pass both tests.

Both tests already follow a fixed pattern for a selection. They call `setSelection` on the spinner, run `ShadowLooper.idleMainLooper()` so the selection reaches the screen, then tap `Txt_go` and `settle()`. I want to repeat that several times, so I'll put it in one small private helper that selects, idles, taps Go and settles. I'll make it an instance method, because `tap` is only ever called from instance code in this class and it may not be static. I won't fold the existing calls into it. The first selection in each test is followed by other taps (`Txt_today`, `range`) rather than straight by Go, and those lines read clearly as they are.

Next is the position of the second entry. In the vendor test, position 1 yields Patel's payments, and Patel is created before Shah. In the expense test, position 1 yields Rent, which is created before Fuel. So position 0 is probably a prompt entry, and position 2 is probably the second-created vendor or category. I'll rely on that ordering, and the assertions make it self-checking. If position 2 were anything else, the expected rows would not match, and the failure would point straight at the ordering.

For the vendor report, the two-day range from `range(v, YESTERDAY, TODAY)` stays chosen after Go. `reportChecksRangeAndTotalFollowsIt` shows that only the today filter or a new start date clears it. Selecting position 2 and tapping Go again should therefore list Shah's single payment as "1|Cash|900|" plus today's date, with a total of "900". Under the present lines the same screen, after Go, shows "1|Cash|400|…" and "2|SBI|250|…" with a total of "650". So the new check catches a stale list, and it also catches numbering that runs on from 3. After that I'll switch back to position 1 and expect two rows and "650" again. That proves the switch works in both directions and not just once.

For the expense report, selecting Fuel over the same yesterday-to-today range should show "1|Cash|50|" plus today's date, with a total of "50". I'll also narrow the range to yesterday alone while Fuel stays selected. Fuel's only entry is today's, so the list should be empty and the total "0". That empty total text is what `reportChecksRangeAndTotalFollowsIt` already expects after its today tap. Last, I'll go back to Rent and tap `Txt_today`. The today filter combined with the category should keep only the 200 SBI entry, "1|SBI|200|" plus today's date, with a total of "200". That also covers the today filter under a category with an entry it keeps, which no expense test checks yet.

For the return to Rent, I'll set the selection and idle the looper directly rather than use the helper. The next action is a tap on Today, not Go, and tapping Go first would need a valid range. The yesterday-only range is valid, so it wouldn't fail, but it would add a step the check doesn't need.

Edge cases deserve a moment. `range` is called a second time on the same screen. A new start date clears the end date, as the range-check test pins, so the helper presumably taps start and then end, which leaves a consistent range. `rows` reads only attached RecyclerView children. Every list here is at most two rows, so nothing falls outside the laid-out area. The serial number restarting at 1 on each reload is part of what the expected strings fix.

Two doc comments have to change so they stay true. In the vendor test, "Shah's 900 never appears" becomes a statement that it stays out of Patel's list and appears once Shah is chosen. In the expense test, "must stay out of the Rent report" gains a note that the same range shows Fuel's 50 alone when Fuel is selected. No existing assertion is dropped or loosened. Every current check runs before the new ones, on the same screen and with the same data.

@@ -186,7 +186,8 @@
     /**
      * Each vendor gets one invoice. Patel is paid 400 in cash yesterday and 250 from SBI today,
      * and Shah 900 today. Spinner position 1 is the vendor whose rows match Patel's payments, so
-     * Shah's 900 never appears.
+     * Shah's 900 stays out of that list. Position 2, the vendor created next, then lists Shah's
+     * 900 alone over the same range, and going back to position 1 restores Patel's rows.
      */
     @Test
     public void vendorReportListsPaymentsToVendorInRange() throws IOException {
@@ -215,11 +216,22 @@
         // Over the two days the rows are numbered 1 and 2, and the total is 400 + 250 = 650.
         assertEquals(Arrays.asList("1|Cash|400|" + YESTERDAY.format(DMY), "2|SBI|250|" + TODAY.format(DMY)), rows(v));
         assertEquals("650", text(v, R.id.Txt_total));
+
+        // The other vendor over the same range lists only Shah's payment, numbered from 1 again,
+        // and the total follows the new list.
+        goWith(v, R.id.Sp_vendor, 2);
+        assertEquals(Arrays.asList("1|Cash|900|" + TODAY.format(DMY)), rows(v));
+        assertEquals("900", text(v, R.id.Txt_total));
+        // Going back to the first vendor brings Patel's two payments back.
+        goWith(v, R.id.Sp_vendor, 1);
+        assertEquals(2, rows(v).size());
+        assertEquals("650", text(v, R.id.Txt_total));
     }
 
     /**
      * Rent gets 100 in cash yesterday and 200 from SBI today. Fuel gets 50, which must stay out of
-     * the Rent report, so the total is 100 + 200 = 300.
+     * the Rent report, so the total is 100 + 200 = 300. Selecting Fuel over the same range shows
+     * its 50 alone, and back on Rent the today filter keeps only the 200.
      */
     @Test
     public void expenseReportListsEntriesOfCategoryInRange() throws IOException {
@@ -241,6 +253,24 @@
         settle();
         assertEquals(Arrays.asList("1|Cash|100|" + YESTERDAY.format(DMY), "2|SBI|200|" + TODAY.format(DMY)), rows(v));
         assertEquals("300", text(v, R.id.Txt_total));
+
+        // Fuel, the category created next, lists only its own 50 over the same range.
+        goWith(v, R.id.Sp_cat, 2);
+        assertEquals(Arrays.asList("1|Cash|50|" + TODAY.format(DMY)), rows(v));
+        assertEquals("50", text(v, R.id.Txt_total));
+        // Its only entry is today's, so a range of yesterday alone shows no rows and a total of 0.
+        range(v, YESTERDAY, YESTERDAY);
+        tap(v, R.id.Txt_go);
+        settle();
+        assertEquals(0, rows(v).size());
+        assertEquals("0", text(v, R.id.Txt_total));
+        // Back on Rent, the today filter keeps only the 200 SBI entry.
+        ((Spinner) v.findViewById(R.id.Sp_cat)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        tap(v, R.id.Txt_today);
+        settle();
+        assertEquals(Arrays.asList("1|SBI|200|" + TODAY.format(DMY)), rows(v));
+        assertEquals("200", text(v, R.id.Txt_total));
     }
 
     /**
@@ -308,6 +338,17 @@
         assertEquals(dialog.getContext().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks a spinner entry on a report, lets the selection reach the screen, then taps Go over the
+     * range already chosen.
+     */
+    private void goWith(View report, int spinner, int position) {
+        ((Spinner) report.findViewById(spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        tap(report, R.id.Txt_go);
+        settle();
+    }
+
     /** The shown rows of the screen's list, their texts joined by "|". */
     private static List<String> rows(View root) {
         // Only the RecyclerView's attached children are read, so rows not laid out are absent from
